A row in the important links list can only be tapped, which opens its address in another app. Someone who wants to send the link to a parent, or open it on a different device, has to retype it from the label. Holding a row down does nothing of its own today. Please let a long press on a row offer a choice between copying the link and sharing it through the system's share sheet, with a short confirmation after copying. A tap must keep opening the link, and a row without an address should offer nothing new.

Each row shows the URL itself as its label and has one listener, a click listener on importantLinksRoot that calls openLink. That method builds an ACTION_VIEW intent and starts it. So the only thing a user can do with a link is leave for whatever app handles it. The label is set as plain text in the bind method, and nothing there makes it selectable, so taking the address elsewhere probably means typing it out.

That matters more here than in most lists, because the address is the whole content of the row. The comment inside openLink also says that startActivity throws ActivityNotFoundException when no app can handle the URI. I am not changing what a tap does in that case, but a second way to use the address helps on a device where the link is better opened somewhere else.

A long press is the natural place for this. The tap is taken and should keep its meaning, and a visible button on each row would need a layout change outside this class. The row root already carries the click listener, so a long-click listener sits right beside it. Both are set on every bind, which keeps a recycled row tied to the URL of its current position. The existing comment speaks of one listener and of opening only, so it has to cover both.

I considered copying immediately on the long press, with no menu. That is shorter, but it hides sharing, and a silent gesture that overwrites the clipboard is a surprise. Going straight to the share sheet has the opposite problem, since not every version of it has a copy action. A PopupMenu anchored to the row with two entries makes both choices explicit and needs no new layout or menu resource. The adapter is an inner class, so its rows can reach the fragment's helpers just as they already reach openLink.

The menu texts and the confirmation become constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple. Platform strings are tempting for the copy entry, but I know of none that suits the share entry, and a menu with one entry in the device language and the other in English would look wrong. Keeping all three texts together at least makes them consistent.

Copying puts the URL on the primary clip as plain text. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the number rather than a named version constant, because the named one would not compile if the project builds against an older SDK, and I have not checked which it uses.

Sharing sends the URL as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick a target each time, which is right for a link that may go to different people. It also copes with a device that has no matching app by showing an empty chooser, so this path does not bring in the exception that the comment on openLink warns about.

Take a row whose getUrl returns "abc". Today a long hold finds no long-click listener, so releasing the finger counts as a click and openLink("abc") runs. With the new listener, the hold opens the menu and returns true, so the release no longer triggers the click. Choosing the copy entry leaves "abc" on the clipboard, and choosing the share entry starts the chooser with "abc" as its text. A short tap still calls openLink("abc"). The change in what a long hold does is the one difference an existing user could notice.

Now take a row whose URL is the empty string or null. There is nothing to copy, and a confirmation that a link was copied would be false. The menu method returns false for that row before it creates anything, so the hold is unhandled and behaves as it does now, including the click on release. Whether such a row should react to a tap at all is a separate question, and I leave it alone.

A test should pin down that a long press on a row with a URL is consumed and shows two entries, that copying puts exactly that URL on the clipboard, and that sharing starts a chooser whose inner intent carries it as text. It should also check that a long press on a row with an empty URL is not consumed, and that a plain tap still starts ACTION_VIEW. Rotating the device while the menu is open deserves a check by hand, since both actions need the fragment to be attached.

@@ -1,18 +1,27 @@
 /*
  * Fetches the selected student's important links through the activity-scoped MainViewModel and
- * lists them, with each row opening its link in a browser. onViewCreated sets up the list and
+ * lists them, with each row opening its link in a browser. A long press on a row offers to copy
+ * or share the link instead. onViewCreated sets up the list and
  * observes the request with the view's lifecycle. A success with non-null data wraps the single
  * PSImportantLinks object in a one-item list for the adapter. Any other outcome goes to
  * handleApiError, including a success whose data is null.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +41,16 @@
 import java.util.List;
 
 /**
- * Lists the selected student's important links; a tap opens the link in the browser.
+ * Lists the selected student's important links; a tap opens the link in the browser, and a long
+ * press offers to copy or share it.
  */
 public class ImportantLinksFragment extends BaseFragment {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String COPY_LABEL = "Copy link";
+    private static final String SHARE_LABEL = "Share link";
+    private static final String COPIED_MESSAGE = "Link copied";
 
     RecyclerView importantLinksRv;
     MainViewModel viewModel;
@@ -77,13 +93,50 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private boolean showLinkMenu(View row, String url) {
+        // A row without a URL has nothing to copy or share, so its long press stays unhandled.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_LABEL);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyLink(url);
+            } else {
+                shareLink(url);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     @Override
     protected void handleLoading() {
 
     }
 
     /**
-     * An inner class rather than a static one, so that rows can call the fragment's openLink.
+     * An inner class rather than a static one, so that rows can call the fragment's openLink and
+     * showLinkMenu.
      */
     private class ImportantLinksAdapter extends RecyclerView.Adapter<ImportantLinksAdapter.ViewHolder> {
 
@@ -104,9 +157,10 @@
             // The row shows the URL itself as its label.
             String url = links.get(position).getUrl();
             holder.binding.importantLinksNameTv.setText(url);
-            // The listener is reset on every bind, so a recycled row opens the URL of its current
-            // position.
+            // Both listeners are reset on every bind, so a recycled row opens, copies or shares the
+            // URL of its current position.
             holder.binding.importantLinksRoot.setOnClickListener(v -> openLink(url));
+            holder.binding.importantLinksRoot.setOnLongClickListener(v -> showLinkMenu(v, url));
         }
 
         @Override
